When the system cancels a permission request before the user answers, for example because another request is already pending, the callback given to requestPermissions receives an empty map. The function's own comment promises an entry for each requested permission. A caller that tests whether all values are true reads the empty map as full consent, and a caller that looks up one permission finds nothing. The callback should always receive an entry for every permission requested on the running API level. After a cancelled request, each entry should show whether that permission is currently held, so the map is no longer empty. Answered requests must report what they report today.

At present requestPermissions picks one of three permission lists by API level and hands onPermissionsResult straight to rememberMultiplePermissionsState. Whatever map the activity result machinery produces therefore reaches the caller as it is. The comment above that code says the callback receives a map from each requested permission to whether it was granted, but nothing in the function makes sure of that.

The statement fails when the request is cancelled. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. A second request launched while the first is still pending ends the same way. The AndroidX contract for multiple permissions turns those empty arrays into an empty map, so the callback runs with no entries at all.

An empty map is an awkward value here because the obvious test on it gives the wrong answer. In Kotlin, all on an empty collection is true, so results.values.all { it } says that everything is granted although the user has answered nothing. A caller that indexes the map gets null instead of a Boolean. Both callers are reasonable if they trust the comment, so I want to repair this inside requestPermissions and not leave it to each of them.

Take API 30 with ACCESS_COARSE_LOCATION held, ACCESS_FINE_LOCATION not held, and a request that the system cancels. The present code passes {} to the callback, and the all test yields true. With the new code, completeResults finds neither key in the results and checks both permissions itself. The callback gets ACCESS_COARSE_LOCATION mapped to true and ACCESS_FINE_LOCATION mapped to false, and the same test yields false.

Now take API 33 and a request that the user answers by allowing everything except POST_NOTIFICATIONS. The incoming map already has five entries, four true and one false. Each lookup in completeResults finds its key, so the fallback check never runs, and the callback sees the same five pairs as today. The map is a new instance in the order of the requested list, but its contents are equal to what came in.

The simplest alternative is to treat every missing entry as false. That would stop the false consent, but it would also tell the caller that an already held permission is denied, as with the coarse location in the API 30 example. Skipping the callback on an empty map is worse, because a caller waiting for the end of the request would never hear of it. Asking for the current state costs one check per missing permission and gives a true answer.

For that check I use PermissionChecker.checkSelfPermission compared with PERMISSION_GRANTED, which is how the Context function just above already decides. It has one consequence: a permission whose app-op is denied counts as not granted, so a filled-in entry can be false although the plain grant exists. I accept that, because it keeps the filled-in entries in line with the existing check, and it errs on the side of not claiming access. It only affects entries that are missing from the results.

Completing the map needs the list that was requested, so the function has to hold it in a variable. I therefore let the three API branches choose only the list, and call rememberMultiplePermissionsState once after them. The conditions, the permissions in each branch and their order remain as they are. This also avoids repeating the same wrapping lambda in three branches. The check needs a Context as well, which LocalContext.current supplies inside a composable. I keep the lambda inside the parentheses as the second argument, because some Accompanist versions have a further parameter after it, and a trailing lambda would bind to that one.

One signal disappears for callers: a callback that uses isEmpty() to recognise a cancellation will no longer see an empty map. Whether any caller does this still has to be checked, but the documented contract never offered it. Callers that rely on the default empty handler notice nothing, since that handler ignores its argument. The comment in the function and the description at the top of the file should both state the cancelled case, so that the promise and the behaviour agree.

A test should pin the cancelled case first: an empty result on each of the three API levels must give two, four or five entries, with held permissions true and the others false. A second case should pass a complete map with a mixture of values and expect equal contents back, even where the current state differs from the result. A third should pass a map with only one key and check that this value is kept while the remaining entries come from the current state.

@@ -4,7 +4,8 @@
  * Below S only location is needed, from S Bluetooth scan and connect are added, and from TIRAMISU
  * notifications are added too, so the two lists must be changed together. CheckPermissions builds
  * the Accompanist state and reports the combined result through its callbacks. The returned state
- * does not start a request itself: a caller has to call launch on it.
+ * does not start a request itself: a caller has to call launch on it. If the system cancels that
+ * request, the result callback still gets an entry for every permission, with its current state.
  */
 package com.dorrilin.commonandroid.commonui.permissions
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.PermissionChecker
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -43,45 +45,55 @@
             && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
 }
 
+/**
+ * Returns a map with an entry for each of the requested permissions. A cancelled request comes back
+ * as an empty map, which must not pass for consent, so a missing entry is filled with the
+ * permission's current state.
+ */
+private fun Context.completeResults(
+    permissions: List<String>,
+    results: Map<String, Boolean>
+): Map<String, Boolean> = permissions.associateWith { permission ->
+    results[permission]
+        ?: (PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED)
+}
+
 @ExperimentalPermissionsApi
 @Composable
 fun requestPermissions(
     onPermissionsResult: (Map<String, Boolean>) -> Unit = {}
 ): MultiplePermissionsState {
     // Remembers an Accompanist state for the tier's list. After a launched request returns,
-    // onPermissionsResult receives a map from each requested permission to whether it was granted.
+    // onPermissionsResult receives a map from each requested permission to whether it was granted,
+    // or to whether it is currently held if the request was cancelled without an answer.
     // The list order differs from permissionsGranted, but only which permissions are included
     // affects allPermissionsGranted.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS
-            ),
-            onPermissionsResult
+    val context = LocalContext.current
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.POST_NOTIFICATIONS
         )
     } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
-        rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ),
-            onPermissionsResult
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
         )
     } else {
-        rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
-            onPermissionsResult
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
+    return rememberMultiplePermissionsState(
+        permissions,
+        { results -> onPermissionsResult(context.completeResults(permissions, results)) }
+    )
 }
 
 /**
